Activities can hide the navigation bar through this utility, but they cannot bring it back with it. A screen that leaves full-screen mode has to build its own insets controller. Offer the matching way to show the bar again, leaving hiding as it is.

Today `hideNavigationBar` builds a `WindowInsetsControllerCompat` from the activity's window and decor view and calls `hide` with `WindowInsetsCompat.Type.navigationBars()`. Its comment says outright that showing the bars again is left to other code. An activity that hides the bar for a video and wants it back afterwards therefore has to repeat the controller setup itself and pass the same type mask. If it picks a different mask, it may leave the navigation bar hidden or reveal bars it did not mean to touch.

I add `showNavigationBar(activity)` next to it, with the same controller construction and the same type mask, calling `show`. A boolean parameter on `hideNavigationBar` would be the other obvious route, but a call that says hide and means show reads badly. A default argument would also change the method signature that any Java callers probably rely on. A separate function leaves `hideNavigationBar(activity)` exactly as callers use it now. I repeat the few lines of controller setup so that each helper stands on its own.

Take an activity whose bottom bar is 126 px high. After `hideNavigationBar(activity)` takes effect, the bar is gone, and no helper here asks for it back. With the new function, `showNavigationBar(activity)` makes that request, and once the system applies it the bottom inset should be 126 px again. The request is not a synchronous state change, so a query made straight after the call may still see the old insets; I say so in a comment. A bar on the side of the screen has a bottom inset of 0, so by the rule in the header comment it still counts as hidden even after it is shown.

Swipe behavior stays out of scope, and the comment in `hideNavigationBar` must keep saying so while no longer claiming that showing is left to others. The header comment also mentions only a hiding helper, so it needs to cover both. A test should hide the bar, show it, let the insets be dispatched, and then check that a bottom bar is reported as visible with a height above zero.

@@ -4,8 +4,8 @@
  * always means the system reports the navigation bars as visible and the bottom inset is above
  * zero, so a bar on the side of the screen counts as hidden. Callers either query once (height,
  * visibility or both as a pair), get a callback through InsetsListener once the decor view is
- * attached, or register a listener that fires on every insets dispatch. One further helper hides
- * the bars through an insets controller.
+ * attached, or register a listener that fires on every insets dispatch. Two further helpers hide
+ * the bars and show them again through an insets controller.
  */
 package com.valvavia.sly.android.util
 
@@ -127,13 +127,24 @@
 
         // 主动隐藏导航栏
         fun hideNavigationBar(activity: Activity) {
-            // Only hides the bars; showing them again or setting their swipe behavior is left to
-            // other code.
+            // Only hides the bars; showNavigationBar brings them back, and setting their swipe
+            // behavior is left to other code.
             val windowInsetsController = WindowInsetsControllerCompat(
                 activity.window,
                 activity.window.decorView
             )
             windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+
+        // 主动显示导航栏
+        fun showNavigationBar(activity: Activity) {
+            // Only requests the change; a query made right after this call may still see the old
+            // insets until the system has dispatched new ones.
+            val windowInsetsController = WindowInsetsControllerCompat(
+                activity.window,
+                activity.window.decorView
+            )
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
         }
 
         // 获取当前导航栏状态（可见性 + 高度）
